Today the only thing that decides whether a tap on an alarm notification just brings the app forward, or opens the operating pages with the alarm flag, is a fixed list of message types (5 through 10) buried in one long condition. A sender cannot make another type behave as "just bring the app forward", and cannot send one of those six types to the alarm pages. Senders need an optional boolean extra, "foregroundOnly", that overrides the type-based choice in either direction. Notifications that do not set it must behave exactly as they do now.

Right now onReceive reads msgType with a default of 0. It then tests that value against six literals, written out of order as 6, 8, 9, 10, 7 and 5. On a match it calls startForeground and returns. Otherwise it goes on to the maintenance-page checks, the permission check on the centralized station alarm right, the push service start, the activity clearing, the server address switch, and finally launches MainTabLayoutActivity with alarmFlag set to true. So the message type alone decides which of two very different outcomes a tap gets. The sender has no say beyond the number it chooses.

That is the gap. The intent is built elsewhere (Notifier creates it with NotificationClickReceiver as its target). Whoever builds it may know better than the type table whether a tap should only surface the app. For example, an informational notice with some other type should not trip the maintenance-page toast or the permission toast. In the other direction, a sender may want a type-7 notification to land on the alarm pages. Neither is possible without changing the hard-coded list, and changing the list would affect every notification of that type.

I want an optional boolean extra named "foregroundOnly" that the receiver honours before looking at the type. If the intent carries it, its value decides. If the intent does not carry it, the existing type rule decides, unchanged. The key has to be a public constant so senders can reference it rather than retype the string. For symmetry I also expose the existing "msgType" key as a constant, keeping exactly the same string, so nothing already stored in pending intents changes meaning.

I use hasExtra rather than only getBooleanExtra with a default. A plain getBooleanExtra(..., false) cannot tell "absent" from "false". That would make only the true direction work: a sender could never push types 5 through 10 to the alarm path. With hasExtra, an absent extra falls through to the type table, true forces the foreground path, and false forces the full path.

The type list also moves into an unmodifiable Set of Integer holding 5, 6, 7, 8, 9 and 10, declared once at the top of the class. This is not a separate cleanup. The new decision helper needs the same membership test, and keeping the six literals inside one boolean expression next to the override logic would make the helper harder to read than the rule it encodes. Collections.unmodifiableSet over a HashSet built from Arrays.asList needs imports for Arrays, Collections, HashSet and Set. List is already imported.

The decision goes into a small private method, isForegroundOnly(Intent), placed just above startForeground. onReceive's first branch becomes a call to that method. It keeps the existing comment about being checked before the page and permission tests, reworded from "these types" to "these taps", since the override means it is no longer only about types. The local msgType variable in onReceive goes away. Its only use was that condition, and the helper reads the extra itself.

Here is an example with no override. An intent with msgType 7 and no foregroundOnly extra matches the literal 7 today, so startForeground runs and onReceive returns. Under the new lines hasExtra is false, the set contains 7, the helper returns true, and the same startForeground call follows. An intent with no extras at all gives getIntExtra 0 both before and after. 0 is not in the set, so the tap continues to the isMaintain check exactly as today.

Now an example with the override. Take msgType 3 with foregroundOnly true. Today 3 matches none of the literals. If the current position is "isMaintain", the user gets the toast about the maintenance page and nothing else. With the new lines the helper returns true from the extra, startForeground runs, and no toast appears. Take msgType 5 with foregroundOnly false instead. Today that only brings the app forward. With the new lines the helper returns false, and the tap goes through the position checks, the permission check and, if those pass, the MainTabLayoutActivity launch with alarmFlag true.

There are some edge cases. If a sender puts "foregroundOnly" in as something other than a boolean, hasExtra is true but getBooleanExtra returns its default, false. The tap then takes the full alarm path. That is the safer direction, because it still runs every check. A null intent still returns at the very top of onReceive before the helper is ever reached. Any exception the helper might raise is inside the existing try, so it is logged under "NotificationClickReceiver" and swallowed like everything else.

Nothing else in the file needs to move. startForeground and IsForeground keep their behaviour. The toasts keep their exact texts. The alarm path keeps its order of push service start, clearing, address switch and launch. The header comment currently says message types 5 through 10 only bring the app forward, and that every other type opens the alarm pages. Both statements become incomplete, so the header gains a sentence on the override and "Every other type" becomes "Every other tap". Existing senders need no change. Notifier already builds its intent against this receiver and probably sets msgType only, so it keeps today's behaviour until someone opts in.

A test should pin down the full matrix. For each of 5 through 10 with no extra, the tap reaches startForeground. For 0 and an absent msgType, it reaches the position checks. For an arbitrary type with foregroundOnly true, it reaches startForeground without touching LocalData's current position. For a type in 5 through 10 with foregroundOnly false, the isMaintain toast appears when the position is "isMaintain". A further case should check that a non-boolean value stored under the key is treated as false.

I considered having the extra only widen the set (true adds a type, absence falls back). That would leave senders unable to route types 5 through 10 to the alarm pages, which is half of the awkwardness. I also considered an extra carrying a target mode string. That is more than two outcomes need, and a boolean maps directly onto the existing branch.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on an alarm notification by opening the operating pages. Message types 5 through
- * 10 only bring MainTabLayoutActivity forward when another app is on top. Every other type,
- * including a missing msgType read as 0, opens MainTabLayoutActivity with alarmFlag set. That path
+ * 10 only bring MainTabLayoutActivity forward when another app is on top. A sender can override
+ * that choice with the optional boolean extra "foregroundOnly": true takes the foreground-only
+ * path for any type, false sends even types 5 through 10 to the alarm pages, and an absent extra
+ * leaves the decision to the type. Every other tap, including one whose missing msgType reads as
+ * 0, opens MainTabLayoutActivity with alarmFlag set. That path
  * is refused with a short toast when LocalData's current position is "isMaintain" or
  * "isMaintainCenter", or when no address is stored for the centralized station alarm right. Before
  * opening, it starts XiexinPushService if push is off, clears the group home activities and moves
@@ -25,9 +28,26 @@
 import com.altania.wapp.platform.util.Utils;
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.MainTabLayoutActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    /** Int extra holding the message type; a missing value is read as 0. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /**
+     * Optional boolean extra. When present it decides on its own whether a tap only brings the
+     * app forward (true) or opens the alarm pages (false); when absent the message type decides.
+     */
+    public static final String EXTRA_FOREGROUND_ONLY = "foregroundOnly";
+
+    /** Message types that, without an override, only bring the app forward. */
+    private static final Set<Integer> FOREGROUND_ONLY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(5, 6, 7, 8, 9, 10)));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,11 +55,9 @@
             return;
         }
         try {
-            int msgType = intent.getIntExtra("msgType", 0);
-            // Checked before the page and permission tests, so these types reach the foreground
+            // Checked before the page and permission tests, so these taps reach the foreground
             // step even from the maintenance pages.
-            if (msgType == 6 || msgType == 8 || msgType == 9 || msgType == 10 || msgType == 7
-                    || msgType == 5) {
+            if (isForegroundOnly(intent)) {
                 startForeground(context);
                 return;
             }
@@ -85,6 +103,19 @@
     }
 
     /**
+     * True when the tap should only bring the app forward. An EXTRA_FOREGROUND_ONLY extra decides
+     * on its own when present (a non-boolean value reads as false); otherwise the message type
+     * decides, with a missing type read as 0 and so taking the alarm path.
+     */
+    private boolean isForegroundOnly(Intent intent) {
+        if (intent.hasExtra(EXTRA_FOREGROUND_ONLY)) {
+            return intent.getBooleanExtra(EXTRA_FOREGROUND_ONLY, false);
+        }
+        int msgType = intent.getIntExtra(EXTRA_MSG_TYPE, 0);
+        return FOREGROUND_ONLY_TYPES.contains(msgType);
+    }
+
+    /**
      * Does nothing while this app's task is on top; otherwise it relaunches the launcher entry
      * with REORDER_TO_FRONT so a running MainTabLayoutActivity is moved up instead of stacking a
      * new one.
